The sticker menu in the photo editor always slides at a fixed speed, even when the user has slowed down, sped up or switched off animations in the Android settings. Someone who turns animations off for comfort or accessibility still sees the panel slide in and out. Please make every sticker menu slide follow the device's animator duration scale. With animations off, the panel should appear or disappear immediately. At the normal scale nothing should look different, and our own switch for menu animation must still be able to turn the slides off altogether.

The sticker pager moves in three branches of onClick. Codes 0 and 1 both toggle it: if stickerMenuPager is VISIBLE it slides out and becomes INVISIBLE, otherwise it slides in and becomes VISIBLE. Code 4 slides it out and sets it GONE. The toggles call setDuration(400) and code 4 calls setDuration(800). The only condition around any of these slides is AnimHelper.FEATURE_ANIMATE_MENUBAR, which is the app's own switch and says nothing about what the user of the device has chosen.

The cause lies in the kind of animation used. AnimationUtils.loadAnimation returns a view Animation, and the platform does not apply the animator duration scale to that class. It applies the scale to ValueAnimator and the classes built on it. A literal duration on a view Animation is therefore played as written, whatever the user has set. The accessibility option that removes animations works by setting the system scales to 0, so the people who most want the slide gone are the ones this code ignores.

The value I need is Settings.Global.ANIMATOR_DURATION_SCALE, read with Settings.Global.getFloat and a default of 1f. The default matters because a device where nobody has changed the setting may hold no value at all, and such a device has to behave exactly as it does today. The form of getFloat that takes a default also returns that default when the stored text is not a number, so I need no error handling of my own around it.

I consider ValueAnimator.areAnimatorsEnabled() as well. It answers only yes or no, so a user who runs animations at half speed or double speed would still get the fixed 400 ms, and it requires API level 26. The setting gives the actual factor and has been available much longer. Replacing the slides with property animators would bring scaling for free, but it would mean rewriting slide_out_to_bottom and slide_in_from_bottom_2 in another form and risking a different look at normal speed, which is far more than this need justifies.

There are five separate places that load a slide, set its duration and start it: two in code 0, two in code 1 and one in code 4. Repeating the scale calculation in each of them would invite one to be forgotten later. I put it in a private function, slideStickerPager, which takes the animation resource id and the duration at normal speed. It checks FEATURE_ANIMATE_MENUBAR first and returns if the flag is off, so the app's switch still wins over the device setting.

The toggles in codes 0 and 1 differ in one respect only: code 0 calls activity.hideBottomBar() when it opens the pager, and code 1 does not. I therefore move the toggle into toggleStickerPager, which returns true when it has opened the pager. Code 0 uses that result to decide whether to hide the bottom bar, and code 1 ignores it. The order of calls in code 0 stays as it is: the slide starts, the pager becomes visible, the bottom bar is hidden, and bringToFront follows in both directions.

At the default scale of 1, a code 0 click on a hidden pager gives 400 * 1f, which is 400 ms, so the slide is the one the present code plays. Code 4 gives 800 ms, also unchanged. With the scale at 0.5, the present code still plays 400 ms and 800 ms, while the new code plays 200 ms and 400 ms. At a scale of 10, which the developer options offer, a toggle takes 4000 ms. That is slow, but it is what the user has asked of every other animation, so I do not cap it.

With the scale at 0, the present code still slides for 400 ms on a toggle. Under the new code the duration comes out as 0, no animation is loaded, and the visibility assignment that follows takes effect directly. I test the computed duration and not the scale, because a tiny positive scale such as 0.001 also truncates to 0 ms. A negative stored value is covered by the same comparison, which matters because Animation.setDuration throws an IllegalArgumentException for a negative duration.

One further case is a slide that is already running when the duration becomes 0. A user could leave the editor during a slide, switch animations off and return. Skipping startAnimation alone would leave the old animation attached to the pager, and a view with an animation in progress can still be drawn after it is hidden. Calling clearAnimation() on that path makes the immediate switch truly immediate. It runs only when the scaled duration is 0, so the normal path is not affected.

I read the setting on every slide and do not keep it in a property of the listener. The listener probably lives as long as the editor screen, and the user can change the setting while that screen is in the background. One settings lookup per tap costs very little next to loading an animation resource, and no observer has to be registered or released.

I use activity.baseContext.contentResolver for the lookup, since baseContext is already what the slides are loaded with. Reading a global setting needs no permission, so the manifest is not involved. The only new import is android.provider.Settings.

The two durations become named constants, TOGGLE_SLIDE_MS and DISMISS_SLIDE_MS, in a private companion object. Once they are multiplied by a factor they are no longer the final durations, and the names together with their comment say that they apply at the normal scale. The public constructors keep their signatures, so code that creates the listener does not need to change. Both helper functions are private as well.

Several comments state the fixed durations and would become misleading. The file header says that the pager slides when the flag is on, so it should also mention the scale. The comment on code 0 promises a 400 ms slide, and the one in code 4 promises 800 ms. Each of them has to say that the duration is scaled. The note in code 1 that opening the pager leaves the bottom bar alone remains correct.

A test should set ANIMATOR_DURATION_SCALE, click a listener with FEATURE_ANIMATE_MENUBAR on, and inspect stickerMenuPager. With the setting absent or at 1, the attached animation should last 400 ms for codes 0 and 1 and 800 ms for code 4. At 0.5 the values should be 200 ms and 400 ms. At 0 there should be no animation attached, while the visibility still ends as VISIBLE, INVISIBLE or GONE as before. I would also pin down that code 0 hides the bottom bar only when it opens the pager and that code 1 never does so, because the shared toggle is where that difference could be lost.

@@ -6,11 +6,13 @@
  * the pager and set originalBitmap and filteredBitmap to null, so the next mode entry decodes
  * again. Filter mode additionally renders five small filter previews asynchronously. The sticker
  * pager can be toggled, sliding when FEATURE_ANIMATE_MENUBAR is on, and is brought to the front of
- * its parent.
+ * its parent. Slide lengths follow the device's animator duration scale; at a scale of 0 the pager
+ * appears and disappears at once.
  */
 package com.dradalia.talsaro.presentation.photoeditor
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,34 +33,81 @@
 
 
     constructor(binding: ActivityPhotoEditorBinding, activity: PhotoEditorActivity): this(activity, binding, 3)
+
+    private companion object {
+        // Slide lengths in milliseconds at the normal animator duration scale of 1. They are
+        // multiplied by the device's scale before use.
+        const val TOGGLE_SLIDE_MS = 400L
+        const val DISMISS_SLIDE_MS = 800L
+
+        // Used when the device holds no value for the setting.
+        const val DEFAULT_ANIMATION_SCALE = 1f
+    }
+
+    /**
+     * Returns the animator duration scale chosen in the system settings: 1 is normal speed, 0 means
+     * animations are off. It is read for every slide because the user can change it while the
+     * editor is in the background.
+     */
+    private fun animationScale(): Float {
+        return Settings.Global.getFloat(
+            activity.baseContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        )
+    }
+
+    /**
+     * Plays the given slide on the sticker pager when FEATURE_ANIMATE_MENUBAR is on. View
+     * animations ignore the animator duration scale, so baseDuration is scaled here. The caller
+     * sets the pager's visibility.
+     */
+    private fun slideStickerPager(animId: Int, baseDuration: Long) {
+        if (!AnimHelper.FEATURE_ANIMATE_MENUBAR) {
+            return
+        }
+
+        val duration = (baseDuration * animationScale()).toLong()
+        if (duration <= 0L) {
+            // A slide started before animations were switched off must not keep running.
+            binding.stickerMenuPager.clearAnimation()
+            return
+        }
+
+        val slide: Animation = AnimationUtils.loadAnimation(activity.baseContext, animId)
+        slide.setDuration(duration)
+        binding.stickerMenuPager.startAnimation(slide)
+    }
+
+    /**
+     * Hides the sticker pager if it is visible and shows it otherwise. Returns true when the pager
+     * has been opened.
+     */
+    private fun toggleStickerPager(): Boolean {
+        if (binding.stickerMenuPager.visibility == View.VISIBLE) {
+            slideStickerPager(AnimResourceIds.slide_out_to_bottom, TOGGLE_SLIDE_MS)
+            binding.stickerMenuPager.visibility = View.INVISIBLE
+            return false
+        }
+
+        slideStickerPager(AnimResourceIds.slide_in_from_bottom_2, TOGGLE_SLIDE_MS)
+        binding.stickerMenuPager.visibility = View.VISIBLE
+        return true
+    }
+
     override fun onClick(v: View) {
         when(action) {
 
             // Code 0 refreshes canvas size and letterbox, then toggles the sticker pager; each
-            // direction plays a 400 ms slide when FEATURE_ANIMATE_MENUBAR is on, and opening also
-            // hides the bottom bar.
+            // direction plays a slide of 400 ms, multiplied by the device's animator duration
+            // scale, when FEATURE_ANIMATE_MENUBAR is on, and opening also hides the bottom bar.
             0 -> {
                 activity.updateCanvasSize()
                 activity.updateLetterboxViews()
 
-                if (binding.stickerMenuPager.visibility == View.VISIBLE) {
-                    if (AnimHelper.FEATURE_ANIMATE_MENUBAR) {
-                        val slideUp: Animation = AnimationUtils.loadAnimation(activity.baseContext, AnimResourceIds.slide_out_to_bottom)
-                        slideUp.setDuration(400)
-                        binding.stickerMenuPager.startAnimation(slideUp)
-                    }
-                    binding.stickerMenuPager.visibility = View.INVISIBLE
-                } else {
-
-                    if (AnimHelper.FEATURE_ANIMATE_MENUBAR) {
-                        val slideUp: Animation = AnimationUtils.loadAnimation(activity.baseContext, AnimResourceIds.slide_in_from_bottom_2)
-                        slideUp.setDuration(400)
-                        binding.stickerMenuPager.startAnimation(slideUp)
-                    }
-                    binding.stickerMenuPager.setVisibility(View.VISIBLE)
-
+                val opened = toggleStickerPager()
+                if (opened) {
                     activity.hideBottomBar()
-
                 }
 
                 // bringToFront runs in both directions so the pager draws above its siblings.
@@ -104,21 +153,7 @@
 
                 // The sticker pager toggles as in code 0, but opening it here leaves the bottom
                 // bar alone.
-                if (binding.stickerMenuPager.visibility == View.VISIBLE) {
-                    if (AnimHelper.FEATURE_ANIMATE_MENUBAR) {
-                        val slideUp: Animation = AnimationUtils.loadAnimation(activity.baseContext, AnimResourceIds.slide_out_to_bottom)
-                        slideUp.setDuration(400)
-                        binding.stickerMenuPager.startAnimation(slideUp)
-                    }
-                    binding.stickerMenuPager.visibility = View.INVISIBLE
-                } else {
-                    if (AnimHelper.FEATURE_ANIMATE_MENUBAR) {
-                        val slideUp: Animation = AnimationUtils.loadAnimation(activity.baseContext, AnimResourceIds.slide_in_from_bottom_2)
-                        slideUp.setDuration(400)
-                        binding.stickerMenuPager.startAnimation(slideUp)
-                    }
-                    binding.stickerMenuPager.visibility = View.VISIBLE
-                }
+                toggleStickerPager()
 
                 binding.stickerMenuPager.bringToFront()
             }
@@ -189,14 +224,10 @@
                 }
             }
             4 -> {
-                if (AnimHelper.FEATURE_ANIMATE_MENUBAR) {
-                    val slideUp: Animation = AnimationUtils.loadAnimation(activity.baseContext, AnimResourceIds.slide_out_to_bottom)
-                    // Code 4 slides the pager out over 800 ms, twice the toggle duration, and sets
-                    // it GONE so it frees its layout space, then shows the sticker bottom bar and
-                    // menu.
-                    slideUp.setDuration(800)
-                    binding.stickerMenuPager.startAnimation(slideUp)
-                }
+                // Code 4 slides the pager out over 800 ms at the normal animator duration scale,
+                // twice the toggle duration, and sets it GONE so it frees its layout space, then
+                // shows the sticker bottom bar and menu.
+                slideStickerPager(AnimResourceIds.slide_out_to_bottom, DISMISS_SLIDE_MS)
                 binding.stickerMenuPager.visibility = View.GONE
                 activity.showBottomBar(E_EditMenuType.MENU_STICKER)
                 activity.showMenu(E_EditMenuType.MENU_STICKER)
